When fading is active, every recomposition of FadingText hands Text a new draw lambda, a new layout callback and a new copy of the style, even if nothing they depend on has changed. Text then has no cheap way to see that its modifier and callback are the same as before, so a change to an unrelated argument can cause needless text layout and drawing. Recompositions that leave the inputs of these values alone should cost as little as possible. The rendered text, font scaling and fading behaviour must stay as they are, as must the public signature.

In the fading branch, the arguments of Text are built inline. Each time the composable runs, it evaluates VisibleContentDrawLambda(visibleState), PressShrinkLambda(fontScale, visibleState) and style.copy(...), so three new objects reach Text on every pass. The two states behind them are remembered, as the header comment says, so the lambdas wrap the same states each time. Only the wrappers are new, and they carry no new information.

The two lambdas matter most. Compose decides whether a modifier or a callback has changed by comparing the new value with the previous one, and a function object normally equals only itself. A new draw lambda therefore probably makes the drawWithContent element look changed, and a new onTextLayout probably makes the text node discard its cached layout. Text measurement is the expensive part of this composable, and it also sits in the path that runs while fontScale is being adjusted, so it should happen only when something relevant has changed.

The style copy is a smaller cost. Two copies with the same font size are structurally equal, so the copy alone does not make the text look different. It still costs an allocation and a field-by-field comparison on every pass, where an unchanged instance could be recognised immediately. Since all three values are built for the same call, I want to treat them in the same way.

I put each value behind a small private composable that calls remember with its real inputs as keys. rememberFadeModifier is keyed on visibleState, rememberShrinkCallback on fontScale and visibleState, and rememberScaledStyle on the style and the scale. Using the inputs as keys keeps each helper correct even if it is later called with other states. For drawing, I remember the whole Modifier.drawWithContent element instead of only the lambda, and append it with modifier.then. The caller's modifier still comes first and the fade is still applied after it, so the order of the chain does not change.

Another option is to move the fading branch into its own composable, so that the read of fontScale.value invalidates a smaller scope. That gains little, because Text would still receive fresh lambdas whenever that scope runs, and it would mean forwarding nearly every parameter once more. Skipping the copy when the scale is 1F is also tempting, but multiplying an unspecified font size throws, and a shortcut would hide that for the initial scale only. I keep the multiplication for every scale, so that case behaves as it does today.

Take a style with a font size of 20.sp and a scale of 1F, and suppose that only color changes between two compositions. Under the present lines, the second pass creates a second draw lambda, a second layout callback and a second style that again has 20.sp. Under the new lines, the second pass gets back the same draw modifier, the same callback and the same style instance, so color is the only one of these arguments that differs.

Now suppose that the layout callback sets fontScale to 0.75F. The present lines produce a style with 15.sp on the next composition, together with two new lambdas. The new lines also produce 15.sp, because the scale is a key of rememberScaledStyle and its change forces a new copy. The modifier and the callback stay the same instances, and the changed style is what triggers the new layout. The callback is therefore still called for that layout and can adjust the scale again if it needs to.

One consequence needs checking. A recomposition that changes nothing relevant will probably no longer cause PressShrinkLambda to be invoked again, because the layout is no longer redone. That is the purpose of the change, and it is safe as long as the callback only reacts to the TextLayoutResult and writes to the two states it receives. The same instance is now also invoked for several layouts, so neither lambda may depend on being freshly constructed. I expect both to be simple wrappers around their states, but I will confirm it in their definitions.

A Compose test should recompose the fading text with only color changed and check that the text keeps its size and visibility. A second case should pass a new style with a different font size and check that the scaled size follows it, which guards against a missing key. A third should use text that is too wide for its bounds and check that it still shrinks and then appears. The header comment gains a sentence about the remembered values, so that nobody turns them back into inline arguments without noticing the cost.

@@ -3,6 +3,8 @@
  * two remembered states. In preview or when fading is disabled, the plain branch uses the caller's
  * overflow. Otherwise the layout callback receives fontScale and visibleState, the draw lambda
  * receives visibleState, and fontScale multiplies the style's font size on the next composition.
+ * The draw modifier, the layout callback and the scaled style are remembered, so a recomposition
+ * that leaves their inputs alone passes the same instances to Text.
  */
 @file:JvmName("FadingTextKt")
 
@@ -10,6 +12,7 @@
 
 import androidx.compose.foundation.text.InlineTextContent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -24,6 +27,35 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.material.Text
+
+// Keeping one draw lambda per state lets the modifier compare equal across recompositions.
+@Composable
+private fun rememberFadeModifier(visibleState: MutableState<Boolean>): Modifier =
+    remember(visibleState) {
+        Modifier.drawWithContent(
+            VisibleContentDrawLambda(visibleState) as ContentDrawScope.() -> Unit,
+        )
+    }
+
+// A new onTextLayout instance can make Text lay out again, so the callback is kept as long as its
+// states are the same.
+@Composable
+private fun rememberShrinkCallback(
+    fontScale: MutableState<Float>,
+    visibleState: MutableState<Boolean>,
+): (TextLayoutResult) -> Unit =
+    remember(fontScale, visibleState) {
+        PressShrinkLambda(fontScale, visibleState) as (TextLayoutResult) -> Unit
+    }
+
+// The style is copied again only when the caller's style or the scale changes.
+@Composable
+private fun rememberScaledStyle(style: TextStyle, scale: Float): TextStyle =
+    remember(style, scale) {
+        style.copy(
+            fontSize = style.fontSize * scale,
+        )
+    }
 
 @Composable
 fun FadingText(
@@ -63,11 +95,8 @@
         // the bounds is neither clipped nor ellipsized.
         Text(
             text = text,
-            modifier = modifier
-                .drawWithContent(VisibleContentDrawLambda(visibleState) as ContentDrawScope.() -> Unit),
-            style = style.copy(
-                fontSize = style.fontSize * fontScale.value,
-            ),
+            modifier = modifier.then(rememberFadeModifier(visibleState)),
+            style = rememberScaledStyle(style, fontScale.value),
             color = color,
             fontWeight = fontWeight,
             textAlign = textAlign,
@@ -75,7 +104,7 @@
             softWrap = false,
             maxLines = maxLines,
             inlineContent = inlineContent,
-            onTextLayout = PressShrinkLambda(fontScale, visibleState) as (TextLayoutResult) -> Unit,
+            onTextLayout = rememberShrinkCallback(fontScale, visibleState),
         )
     }
 }
